Each valid move in a turn notification is labelled with its runtime class's simple name. That label is what lets the receiver rebuild the move, but a move whose class extends a Move subtype gets a name the receiver does not know. An anonymous subclass gets an empty string. Such moves should be labelled with the Move subtype they belong to, so that every valid move survives the round trip.

Today the serialiser writes `m.getClass().getSimpleName()` into `move_type` for each move. The header comment says this label lets `Message.fromJSONNotifyTurn` rebuild a mixed list of Move subtypes. That decoder most likely dispatches on the known subtype names, such as `MoveTicket`. The runtime class is not always one of those subtypes, though. A test stub, a decorated move or an anonymous class written as `new MoveTicket(...) { ... }` are all real Move instances. The constructor accepts any `List<Move>` and `equals` compares them happily. Yet their simple name is their own, or the empty string for an anonymous class. The message then serialises without error, and the problem only shows up at the other end, when the move cannot be decoded.

Suppose an anonymous subclass of MoveTicket sits in `validMoves`. Today its entry becomes `{move_type: "", move: {...}}`. After the fix it becomes `{move_type: "MoveTicket", move: {...}}`, assuming MoveTicket extends Move directly, as the comment's example implies. A named subclass such as a `TimedTicket` extending MoveTicket changes from `"TimedTicket"` to `"MoveTicket"`. An ordinary MoveTicket keeps the name `"MoveTicket"` exactly as before. So nothing that serialises correctly today changes, and the wire format stays the same.

I want the name of the class that sits directly below Move in the move's ancestry. I considered `getSuperclass().getSimpleName()` as the quick version of that, but it breaks the common case: it would turn a plain MoveTicket into `"Move"`. Another option is to fall back to the superclass only when the simple name is empty. That covers anonymous classes but still mislabels named subclasses. Walking up the hierarchy until the parent is `Move.class` handles every depth. I will put that walk in a small private helper next to `serialisedMoves`, so the loop body stays one line.

The loop must stop in two cases: when the current class is `Move.class` itself, or when its superclass is `Move.class`. The first case covers a bare Move instance, if Move is instantiable. The loop cannot climb past Move to Object and then dereference a null superclass, because every element is a Move, so Move is always an ancestor. The `move` value itself is left alone: the subclass instance is still what gets serialised. Only the label changes. I also need to correct the class header comment, because it describes the label as simply "a class name", and the `serialisedMoves` doc, because it does not mention subclasses.

A test should build a move list holding a plain MoveTicket and an anonymous subclass of one. It should then check that both entries in `toJSON`'s output carry `"MoveTicket"`, in list order. Ideally it also decodes the message through `Message`, which probably still needs checking against the decoder's exact dispatch. Another case should confirm that an empty list still yields an empty array.

@@ -1,6 +1,8 @@
 /*
  * Tells a player it is their turn, carrying the game id, every move they may make, their location,
- * a timestamp and a token. toJSON wraps each move in its own map with a class name. This lets
+ * a timestamp and a token. toJSON wraps each move in its own map with the name of the Move subtype
+ * it belongs to, taken from the class directly below Move so that subclasses of those subtypes
+ * (including anonymous ones) are labelled with the subtype they extend. This lets
  * Message.fromJSONNotifyTurn rebuild a list of mixed Move subtypes in the same order.
  */
 package messages;
@@ -48,17 +50,31 @@
 
     /**
      * Produces one map per move in list order; for example, a list holding one ticket move becomes
-     * [{move_type: MoveTicket, move: {...}}]. An empty list gives an empty JSON array.
+     * [{move_type: MoveTicket, move: {...}}]. An empty list gives an empty JSON array. A subclass of
+     * a move type, anonymous or named, is labelled with the move type it extends.
      */
     private List<Map<String, Object>> serialisedMoves(List<Move> moves) {
         List<Map<String, Object>> sList = new ArrayList<>();
         for (Move m : moves) {
             Map<String, Object> moveMap = new HashMap<>();
-            moveMap.put("move_type", m.getClass().getSimpleName());
+            moveMap.put("move_type", moveTypeName(m));
             moveMap.put("move", m);
             sList.add(moveMap);
         }
         return sList;
+    }
+
+    /**
+     * Returns the simple name of the class directly below Move in the hierarchy of the given move,
+     * which is the name the decoder can rebuild. The runtime class's own simple name would be a
+     * subclass name, or an empty string for an anonymous class.
+     */
+    private String moveTypeName(Move move) {
+        Class<?> type = move.getClass();
+        while (type != Move.class && type.getSuperclass() != Move.class) {
+            type = type.getSuperclass();
+        }
+        return type.getSimpleName();
     }
 
     @Override
